The password-change verification screen builds its two server requests the same way twice: each one serializes its payload, logs it, wraps it under the requestData form key and starts the network task. The stored agent number is read through the same preference key in three separate spots. The reply handling packs both responses into one deeply nested switch. This makes the screen harder to read and easy to let drift apart. Each request should state only its action and payload, the agent number should come from one place, and each reply should be handled on its own. What is sent, shown and opened must not change.

Right now the screen sends two requests through the inner NetCotnent task. The code request goes to "pmsMessageAction/captchaValidation.action" and the save request goes to "pmsMerchantInfoAction/changePasswordValidationConfirm.action". After filling its DTO, each method runs the same five steps. It calls MyGson.toJson on the DTO, logs the JSON with AppLog.i under a label, creates a HashMap, puts the JSON under "requestData", then constructs a NetCotnent with mHandler, the type and the map and executes it with the url. The two methods differ only in the DTO, the action path and the log label. The comment in requestVerified even says the DTO travels under requestData "the same as in requestSave". That comment exists only because the sequence is copied.

The copying is more than cosmetic. The form key and the way the task is started are both part of the contract with the server. If someone changes one method and forgets the other, the two requests quietly diverge. I want the shared steps in one private helper. It takes the request type, the action path, the already serialized JSON and the log label. Each request method then fills its DTO and hands over MyGson.toJson of it.

I keep the serialization at the call sites on purpose. The alternative is a helper that takes the DTO itself as an Object. Today the file calls MyGson.toJson only with the concrete DTO types, and I don't want to depend on how that method handles a plain Object argument, which is probably fine but unverified. Passing the string keeps both toJson calls exactly as they are now. The helper only logs, wraps and launches. The log label stays a parameter, so "获取验证码请求：" and "验证请求：" still tag their own lines.

The second duplication is BuildConfig.getSharedPreferences("login_agentnum"). It appears in onCreate to fill agent_num, in requestSave for setAgentNumber, and in the save success branch for the "agentnum" extra passed to RePassWordActivity. The key literal is written three times. A typo in any one copy would show one agent number and send another. I'll add a constant for the key and a small getAgentNum method that returns BuildConfig.getSharedPreferences with that constant.

I considered reading the value once in onCreate into a field and reusing that field. I rejected it because it changes timing. Today requestSave and the intent extra each read the preference at the moment they run. If the stored value changed while the screen was open, a cached field would send a stale number. The method reads fresh on every call, so all three sites behave exactly as now. They just no longer spell out the key.

The third problem is handleResult. Inside the non-empty check it switches on mType, and each case parses a different response DTO, checks for null, branches on getRetCode() == 0 and either acts or toasts getRetMessage(). It all sits four or five levels deep inside the inner class. The two branches have the same shape but different types. The file gives no sign that CaptchaValidationResponseDTO and ChangePasswordValidationConfirmResponseDTO share a base type with getRetCode and getRetMessage, so I won't write one generic handler over them. I'll move each case body into its own private method on the activity, handleVerifiedResult and handleSaveResult, each taking the reply string. The switch then just dispatches. Early returns for the null DTO and the non-zero retCode flatten what is left.

Moving the bodies out of NetCotnent changes nothing about which objects they touch. mContext, mTime, mVerifiedBtn, TAG, getString and startActivity were already reached through the enclosing activity from inside the inner class. In the outer class they are the same members. The result argument is the same field value NetCotnent read before. The non-null, non-empty check stays in handleResult, so an empty reply is still dropped before either method runs.

The code request should behave as follows after the change. Take a valid phone of "13800138000". Today onLoginClicked stores it in mobilephoneStr, and requestVerified builds a CaptchaValidationRequestDTO with mobilePhone "13800138000" and mark 2. It serializes that DTO, logs it under "获取验证码请求：", and executes a NetCotnent of type VERIFIED_CODE with {"requestData": that JSON} against the captcha action path. Afterwards the DTO is built the same way and the JSON string is identical. The helper logs it under the same label, builds the same one-entry map and executes the same task type with the same path. If the reply parses with retCode 0, the user sees the verified_success toast and the TimeCount on mVerifiedBtn is created on first use and started. With any other retCode the server's retMessage is toasted, as now.

Now the save flow. Suppose the phone is "13800138000", the ID field is "110101199001011234" and the code is "123456". The DTO gets the agent number from getAgentNum(), which reads the same "login_agentnum" preference as before, plus those three values. The helper logs under "验证请求：" and posts with SAVE_CODE. On retCode 0, handleSaveResult starts RePassWordActivity with the "agentnum" extra, again read fresh from the preference. It still does not call finish, and I keep the comment saying so. On a non-zero code the retMessage toast appears, and a null DTO still gives no feedback.

Some comments need care. The requestVerified comment about requestData being "the same as in requestSave" becomes false once the wrapping lives in one place, so I drop it and describe the wrapping on the helper instead. The comment on the relative url, saying NetCotnent sends it as params[0] with POST_URL, stays true because the helper passes url straight to execute. The comments on the null DTO, on retCode 0 being the only success, on reusing one TimeCount and on not calling finish move along with the code they describe and stay accurate. The onCreate comment that the shown agent number is also sent in requestSave and passed on to RePassWordActivity is still true, now through getAgentNum.

Nothing outside the activity's private surface changes. onLoginClicked and save keep their names and View parameters, and the generated binder that calls them keeps working. NetCotnent keeps its public constructor and its overrides. The new members are all private. The HashMap and Map imports are still used, now only in the helper. No new imports are needed, because every call in the new methods already appears in the file with the same receivers and argument types.

A test for this should pin down the wire format more than the structure. For each button it should capture the map and path handed to NetCotnent. The captured map should have exactly one key, "requestData", whose value is the JSON of the expected DTO, and the path should be the right action string. For the save request it should check that the agentNumber in the JSON equals whatever "login_agentnum" holds at the moment of the tap, including a value changed after onCreate. On the reply side, a retCode of 0 versus non-zero for each type should give the countdown start or the RePassWordActivity intent with the current "agentnum" extra, against a retMessage toast. An empty reply should produce no toast and no navigation.

@@ -54,6 +54,11 @@
     private static final int SAVE_CODE = 2;// 修改密码保存
 
     /**
+     * Preference key under which the signed-in agent number is stored. Read through getAgentNum.
+     */
+    private static final String AGENT_NUM_KEY = "login_agentnum";
+
+    /**
      * Set to the activity itself at construction, so it is non-null for the activity's whole
      * lifetime.
      */
@@ -113,8 +118,16 @@
         mUsernameStr = prefs.getString(BuildConfig.AGENT_NUNBER, "");
         // Shows the agent number read through BuildConfig's preference helper. The same value is
         // sent in requestSave and passed on to RePassWordActivity.
-        agent_num.setText(BuildConfig.getSharedPreferences("login_agentnum"));
-
+        agent_num.setText(getAgentNum());
+
+    }
+
+    /**
+     * Agent number stored at login. It is read fresh on every call, so the value shown, sent in
+     * requestSave and passed to RePassWordActivity always comes from the current preferences.
+     */
+    private String getAgentNum() {
+        return BuildConfig.getSharedPreferences(AGENT_NUM_KEY);
     }
 
 
@@ -163,16 +176,7 @@
         // Fixed mark sent with every code request from this screen.
         verifiedDto.setMark(2);
 
-        // The whole DTO travels as one JSON string under the single form key requestData, the same
-        // as in requestSave.
-        String jsondata = MyGson.toJson(verifiedDto);
-        AppLog.i("获取验证码请求：",jsondata);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("requestData", jsondata);
-
-        NetCotnent task = new NetCotnent(mHandler, type, params);
-        task.execute(url);
+        postRequest(type, url, MyGson.toJson(verifiedDto), "获取验证码请求：");
     }
 
     /**
@@ -185,13 +189,21 @@
 
         RetrievePasswordValidationConfirmRequestDTO requestDTO = new RetrievePasswordValidationConfirmRequestDTO();
         // The agent number comes from stored preferences, not from any field on this screen.
-        requestDTO.setAgentNumber(BuildConfig.getSharedPreferences("login_agentnum"));
+        requestDTO.setAgentNumber(getAgentNum());
         requestDTO.setCrpIdNo(corporationIdStr);
         requestDTO.setMessageAuthenticationCode(mVerifiedEditStr);
         requestDTO.setMobilePhone(mobilephoneStr);
 
-        String jsondata = MyGson.toJson(requestDTO);
-        AppLog.i("验证请求：",jsondata);
+        postRequest(type, url, MyGson.toJson(requestDTO), "验证请求：");
+    }
+
+    /**
+     * Shared by requestVerified and requestSave. Logs the JSON under the given label, sends the
+     * whole DTO as one JSON string under the single form key requestData, and runs it through
+     * NetCotnent with the given request type, which decides how handleResult parses the reply.
+     */
+    private void postRequest(int type, String url, String jsondata, String logLabel) {
+        AppLog.i(logLabel, jsondata);
 
         Map<String, String> params = new HashMap<>();
         params.put("requestData", jsondata);
@@ -266,51 +278,61 @@
             if (result != null && !"".equals(result)) {
                 switch (mType) {
                     case VERIFIED_CODE:// 获取验证码
-
-                        AppLog.i(TAG, "获取验证码返回：" + result);
-                        CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, result,
-                                CaptchaValidationResponseDTO.class);
-                        // A null DTO is skipped with no feedback to the user.
-                        if(dataValidation!=null){
-                            int retcode = dataValidation.getRetCode();
-                            // A retCode of 0 is the only success case. Any other code shows the
-                            // server's retMessage.
-                            if(retcode==0){
-                                AppToast.showLongText(mContext, getString(R.string.verified_success));
-                                // Reusing one TimeCount means a second success restarts the same
-                                // countdown on mVerifiedBtn.
-                                if (mTime == null) {
-                                    mTime = new TimeCount(mVerifiedBtn);
-                                }
-                                mTime.start();
-                            }else{
-                                AppToast.showLongText(mContext,  dataValidation.getRetMessage());
-                            }
-
-                        }
+                        handleVerifiedResult(result);
                         break;
                     case SAVE_CODE:// 修改密码保存
-                        AppLog.i(TAG, "修改密码保存：" + result);
-
-                        ChangePasswordValidationConfirmResponseDTO dataConfirm = MyGson.fromJson(mContext, result,
-                                ChangePasswordValidationConfirmResponseDTO.class);
-                        if(dataConfirm!=null){
-                            int retcode = dataConfirm.getRetCode();
-                            if(retcode==0){
-                                // finish is not called, so this screen stays on the back stack
-                                // beneath RePassWordActivity.
-                                Intent toIntent = new Intent(mContext, RePassWordActivity.class);
-                                toIntent.putExtra("agentnum", BuildConfig.getSharedPreferences("login_agentnum"));
-                                startActivity(toIntent);
-                            }else{
-                                AppToast.showLongText(mContext,  dataConfirm.getRetMessage());
-                            }
-
-                        }
+                        handleSaveResult(result);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * 获取验证码返回。 Called from handleResult with a non-empty reply.
+     */
+    private void handleVerifiedResult(String result) {
+        AppLog.i(TAG, "获取验证码返回：" + result);
+        CaptchaValidationResponseDTO dataValidation = MyGson.fromJson(mContext, result,
+                CaptchaValidationResponseDTO.class);
+        // A null DTO is skipped with no feedback to the user.
+        if (dataValidation == null) {
+            return;
+        }
+        // A retCode of 0 is the only success case. Any other code shows the server's retMessage.
+        if (dataValidation.getRetCode() != 0) {
+            AppToast.showLongText(mContext, dataValidation.getRetMessage());
+            return;
+        }
+        AppToast.showLongText(mContext, getString(R.string.verified_success));
+        // Reusing one TimeCount means a second success restarts the same countdown on
+        // mVerifiedBtn.
+        if (mTime == null) {
+            mTime = new TimeCount(mVerifiedBtn);
+        }
+        mTime.start();
+    }
+
+    /**
+     * 修改密码保存返回。 Called from handleResult with a non-empty reply.
+     */
+    private void handleSaveResult(String result) {
+        AppLog.i(TAG, "修改密码保存：" + result);
+        ChangePasswordValidationConfirmResponseDTO dataConfirm = MyGson.fromJson(mContext, result,
+                ChangePasswordValidationConfirmResponseDTO.class);
+        // A null DTO is skipped with no feedback to the user.
+        if (dataConfirm == null) {
+            return;
+        }
+        if (dataConfirm.getRetCode() != 0) {
+            AppToast.showLongText(mContext, dataConfirm.getRetMessage());
+            return;
+        }
+        // finish is not called, so this screen stays on the back stack beneath
+        // RePassWordActivity.
+        Intent toIntent = new Intent(mContext, RePassWordActivity.class);
+        toIntent.putExtra("agentnum", getAgentNum());
+        startActivity(toIntent);
     }
 
     /**
